The buffering policy is hard to read and gives little to go on when it fails. The buffer states in `shouldContinueLoading` are bare 0, 1 and 2, so a reader has to trace the if/else to learn what each means. The per-track byte targets are long literals like 144310272, which hide the fact that they are whole multiples of 64 KiB. An unknown track type throws an `IllegalArgumentException` with no message. The tunable durations carry no word on what they govern. The code should explain itself and the error should name the offending type, without any change in behaviour.

`shouldContinueLoading` sorts the buffered duration into one of three states, stored as plain ints. A duration above `maxBufferUs` gives 0, below `minBufferUs` gives 2, and anything else gives 1. The decision then reads `bufferState == 2 || (bufferState == 1 && ...)`. That is correct, but the numbers carry no meaning. A reader has to hold the mapping in their head, and it is easy to misread 2 as "more buffered" when it means the opposite. Naming the three states removes that trap, and the ints keep their values.

`onTracksSelected` adds a byte target per selected track: 144310272, 13107200, 131072000 or 131072, depending on `trackType`. As written, these look arbitrary. Each one is a whole number of 64 KiB units: 2202, 200, 2000 and 2. The program treats 64 KiB as its natural granule, since the allocator's byte count is `allocatedCount * ByteAllocator.SEGMENT_SIZE` and 2200 counts of 64 KiB are known to reach the 144179200-byte target. Writing each target as a unit count times a 64 KiB constant shows how the sizes relate. A trailing comment keeps the exact byte value so it can still be found by searching.

I considered reusing `ByteAllocator.SEGMENT_SIZE` as that unit. It is probably 64 KiB, but the targets are policy values, not allocator geometry. Tying them to the allocator's segment size would silently change them if that size ever moved. A private constant of `64 * 1024` in this class keeps the numbers exactly as they are today.

The `default` branch throws `new IllegalArgumentException()` with no message. When an unexpected type reaches this policy, the stack trace says only that something was illegal. I want the message to name the type and the accepted ones. Today those are 0, 1, 2, 3, 5 and 6, read straight from the case labels. To use the value in the message I read `selection.getGroup().trackType` once into a local `trackType` and switch on that. This evaluates the getter the same number of times as before. The local is declared `int`, which also accepts a narrower field type through widening, so the switch compiles either way.

Take track type 4 as an example. Today it throws an `IllegalArgumentException` whose message is null. Afterwards it throws the same exception type with the message "Unsupported track type: 4 (expected 0, 1, 2, 3, 5 or 6)". The message is the only change a caller can observe. Anything that only checks the exception type, as the existing test does with `assertThrows`, behaves the same.

The sizes themselves must not change, and the arithmetic checks out. 2000 × 65536 is 131072000, and 202 × 65536 is 13238272, so 2202 units give 144310272. 200 units give 13107200, and 2 units give 131072. Selecting types 0 and 3 still sums to 144310272 + 131072. Selecting types 1, null and 2 still sums to 144179200. Both totals are already asserted against the allocator's target.

For the load decision, consider `bufferedDurationUs` of 20000000 with the default limits. It is not above 30000000 and not below 15000000, so the state is "within limits", the old 1. If `isLoading` is true and the allocator holds 0 bytes against a target of 144441344, the result is true both before and after. At 40000000 the state is "above max", the old 0, and the result is false in both versions. The limits stay inclusive the same way: a duration exactly equal to `minBufferUs` or `maxBufferUs` lands in the middle state. The new comments describe the middle state as lying within [min, max] so they do not contradict that. I also add a short comment over the combined condition spelling out the three outcomes.

The public tuning fields get one-line doc comments. These say what each duration governs and what its default equals in seconds: 15 s, 30 s, 2.5 s and 5 s. `targetBufferSize` is documented as the sum of the selected tracks' byte targets. `isLoading` is documented as the last loading decision, reset on prepare, stop and release, which is what those callbacks do. The names and the initial values stay untouched, since test code reads and sets `allocator` and its fields directly.

Two smaller spots get comments too. `shouldStartPlayback` picks between the two thresholds and starts playback at once when the threshold is zero or negative. That last rule is easy to miss in the `threshold <= 0 ||` clause, so a comment states it. `getBackBufferDurationUs` returns 0L with no explanation, and a one-line note that the policy keeps no back buffer makes the intent plain.

Nothing else needs to follow. The constants are private, no signature changes, and the integer values compared in `shouldContinueLoading` are identical. A test can pin down the new message text for an unsupported type, for example type 4. It should also keep the existing total checks to guard the rewritten size expressions, and add a boundary case where the buffered duration equals `minBufferUs` exactly to confirm it still counts as within limits.

@@ -1,12 +1,28 @@
 package app.ads;
 
 public final class BandwidthLoadControl implements LoadControlPolicy {
+    /** Unit in which the per-track-type byte targets are expressed: 64 KiB. */
+    private static final int BUFFER_UNIT_BYTES = 64 * 1024;
+
+    /** Buffered duration exceeds {@link #maxBufferUs}: loading stops. */
+    private static final int BUFFER_STATE_ABOVE_MAX = 0;
+    /** Buffered duration lies within [{@link #minBufferUs}, {@link #maxBufferUs}]: loading may go on. */
+    private static final int BUFFER_STATE_WITHIN_LIMITS = 1;
+    /** Buffered duration is below {@link #minBufferUs}: loading always goes on. */
+    private static final int BUFFER_STATE_BELOW_MIN = 2;
+
     public final ByteAllocator allocator = new ByteAllocator(1);
+    /** Buffered duration below which loading always continues (15 s). */
     public long minBufferUs = 15000000;
+    /** Buffered duration above which loading stops (30 s). */
     public long maxBufferUs = 30000000;
+    /** Buffered duration needed before playback starts (2.5 s). */
     public long bufferForPlaybackUs = 2500000;
+    /** Buffered duration needed before playback resumes after a rebuffer (5 s). */
     public long bufferForPlaybackAfterRebufferUs = 5000000;
+    /** Sum of the byte targets of the currently selected tracks. */
     public int targetBufferSize;
+    /** Last loading decision; reset when the player is prepared, stopped or released. */
     public boolean isLoading;
 
     @Override
@@ -47,24 +63,26 @@
             if (selection != null) {
                 int allocated = this.targetBufferSize;
                 int size;
-                // buffer size per track type
-                switch (selection.getGroup().trackType) {
+                int trackType = selection.getGroup().trackType;
+                // Byte target each selected track adds, in 64 KiB units.
+                switch (trackType) {
                     case 0:
-                        size = 144310272;
+                        size = 2202 * BUFFER_UNIT_BYTES; // 144310272 bytes
                         break;
                     case 1:
-                        size = 13107200;
+                        size = 200 * BUFFER_UNIT_BYTES; // 13107200 bytes
                         break;
                     case 2:
-                        size = 131072000;
+                        size = 2000 * BUFFER_UNIT_BYTES; // 131072000 bytes
                         break;
                     case 3:
                     case 5:
                     case 6:
-                        size = 131072;
+                        size = 2 * BUFFER_UNIT_BYTES; // 131072 bytes
                         break;
                     default:
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("Unsupported track type: " + trackType
+                                + " (expected 0, 1, 2, 3, 5 or 6)");
                 }
                 this.targetBufferSize = allocated + size;
             }
@@ -77,12 +95,12 @@
         int bufferState;
         long bufferedDurationUs = params.bufferedDurationUs;
         if (bufferedDurationUs > this.maxBufferUs) {
-            bufferState = 0;
+            bufferState = BUFFER_STATE_ABOVE_MAX;
         } else {
             if (bufferedDurationUs < this.minBufferUs) {
-                bufferState = 2;
+                bufferState = BUFFER_STATE_BELOW_MIN;
             } else {
-                bufferState = 1;
+                bufferState = BUFFER_STATE_WITHIN_LIMITS;
             }
         }
         ByteAllocator allocatorLock = this.allocator;
@@ -90,13 +108,18 @@
         synchronized (allocatorLock) {
             allocatedBytes = allocatorLock.allocatedCount * ByteAllocator.SEGMENT_SIZE;
         }
-        boolean continueLoading = bufferState == 2 || (bufferState == 1 && this.isLoading && allocatedBytes < this.targetBufferSize);
+        // Below the minimum, always load; within the limits, keep loading only while already
+        // loading and the allocator holds less than the byte target; above the maximum, stop.
+        boolean continueLoading = bufferState == BUFFER_STATE_BELOW_MIN
+                || (bufferState == BUFFER_STATE_WITHIN_LIMITS && this.isLoading && allocatedBytes < this.targetBufferSize);
         this.isLoading = continueLoading;
         return continueLoading;
     }
 
     @Override
     public final boolean shouldStartPlayback(LoadParams params) {
+        // The rebuffer threshold applies after a stall; a threshold of zero or less lets
+        // playback start straight away.
         long threshold;
         if (params.rebuffering) {
             threshold = this.bufferForPlaybackAfterRebufferUs;
@@ -113,6 +136,7 @@
 
     @Override
     public final long getBackBufferDurationUs() {
+        // This policy retains no back buffer.
         return 0L;
     }
 }
